Once an alias bind or removal has been handed to the HTTP client, the SDK offers no way to call it back. If a user logs out or switches account while a bind is still waiting or on the wire, that stale request can finish after the newer one and leave the device with the wrong alias.

Please let code in the SDK abandon every alias request that has not finished yet, both binds and removals, and learn how many were stopped. Other requests must carry on untouched, and what is sent to the server must stay the same.

Today bindAlias and removeAlias each end by handing their parameters to postJson, which signs the body and goes through postBody to client.newCall. What comes back is a bare Call. YWNetHelper calls enqueue directly on the result of both methods, so the reference is dropped as soon as the request is scheduled. From then on only the OkHttp dispatcher knows about it, and the client field is private, so no other class can reach that dispatcher.

This matters for alias requests because they overwrite each other's effect. Suppose a bind for "userA" is still unfinished when the user logs out and a removal for "userA" is enqueued. OkHttp runs enqueued calls concurrently and promises no completion order, so the removal can reach the server first and the bind second, leaving the device bound to an alias that should be gone. The reverse happens on a quick new login, when an old removal lands after a fresh bind. Both kinds therefore have to be cancellable.

I could ask callers to keep each Call and cancel it themselves, but then every caller needs its own bookkeeping, with cleanup on success and failure. The dispatcher already keeps that list and drops calls when they end. Cancelling everything on the dispatcher is simpler still, but it would also kill unrelated requests that share this client. Matching on the URL would work, yet it ties cancellation to endpoint strings. An OkHttp request tag fits better: it is local metadata, never goes into the URL, headers or body, and can be read back through call.request().tag().

So the two alias methods pass ALIAS_TAG to a three-argument postJson, which hands it on to a three-argument postBody. The existing two-argument forms stay and delegate with null, so their other callers need no change. With a null tag, postBody does not touch the builder's tag at all, and such requests are built from the same url and post calls as now. The signed body is still produced by buildSignedBody from the same JSON, so the server sees no difference for alias requests either.

Cancellation reads queuedCalls first and runningCalls second, and the order matters. A call can be promoted from queued to running at any moment. If I looked at the running ones first, a call promoted in between could be missing from both snapshots. Reading the queue first means it can at worst appear in both, and Java evaluates the two operands of the sum left to right. To keep the count honest, a call that is already cancelled is skipped. One queued bind that is cancelled and then promoted before the second snapshot therefore adds 1 and then 0, and the result is 1.

Take a bind waiting in the queue, a removal in flight and one request built through the two-argument postJson. Under the present lines, all three run to completion and nothing in the class can stop the first two. With the new method, the first pass cancels the bind, the second cancels the removal, the third fails the ALIAS_TAG.equals check whatever its tag() returns, and the caller gets 2. With nothing pending the answer is 0. A Call that has been built but never enqueued or executed is not on the dispatcher, so it is neither cancelled nor counted.

There are limits worth writing down in the comment. Cancelling cannot undo a request the server has already processed, so a caller that logs out should still send the removal afterwards. A cancelled call also still ends through its callback, as an IOException in onFailure. Whether the callbacks in YWNetHelper retry or report on failure still has to be checked before anything there starts using this, since a retry would bring the stale request back.

A test should put a slow bind and a slow removal in flight next to an untagged request, then check that the method returns 2, that both alias callbacks fail and that the third request succeeds. A second call straight afterwards should return 0, which pins down the check for already cancelled calls. It is also worth confirming that the body sent for a bind still holds reports, sign and timeStamp only.

@@ -56,6 +56,10 @@
      * Assigned once in the static block; every call shares its interceptors and timeouts.
      */
     private static OkHttpClient client;
+    /**
+     * Local request tag on alias calls, so cancelAliasCalls can find them; it is never sent.
+     */
+    private static final String ALIAS_TAG = "alias";
 
     static {
         initClient();
@@ -103,7 +107,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postJson(ServerUrl.getApiUrl() + "/submit/bindingAlias", params);
+        return postJson(ServerUrl.getApiUrl() + "/submit/bindingAlias", params, ALIAS_TAG);
     }
 
 
@@ -213,10 +217,18 @@
      * Only builds the call; nothing goes over the network until the caller runs it.
      */
     private static Call postBody(String url, RequestBody requestBody) {
-        Request request = new Request.Builder().url(url)
-                .post(requestBody).build();
-
-        return client.newCall(request);
+        return postBody(url, requestBody, null);
+    }
+
+    private static Call postBody(String url, RequestBody requestBody, String tag) {
+        Request.Builder builder = new Request.Builder().url(url)
+                .post(requestBody);
+        // A null tag leaves the request untagged.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+
+        return client.newCall(builder.build());
     }
 
     private static Call postForm(String url, Map<String, String> params) {
@@ -246,11 +258,15 @@
     }
 
     private static Call postJson(String url, JSONObject json) {
+        return postJson(url, json, null);
+    }
+
+    private static Call postJson(String url, JSONObject json, String tag) {
         String requestJson = json.toString();
         // Every JSON request is sent in the signed wrapper, not as the raw parameter object.
         requestJson = buildSignedBody(requestJson);
         RequestBody requestBody = RequestBody.create(jsonType, requestJson);
-        return postBody(url, requestBody);
+        return postBody(url, requestBody, tag);
     }
 
     /**
@@ -315,7 +331,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return postJson(ServerUrl.getApiUrl() + "/submit/removeAlias", params);
+        return postJson(ServerUrl.getApiUrl() + "/submit/removeAlias", params, ALIAS_TAG);
+    }
+
+    /**
+     * Cancels every alias bind or removal that is queued or running and returns how many were
+     * cancelled. Each one still ends in its callback with an IOException. A request the server has
+     * already handled is not undone.
+     */
+    public static int cancelAliasCalls() {
+        // Queued calls come first, so a call that starts running in between is not missed.
+        return cancelTagged(client.dispatcher().queuedCalls(), ALIAS_TAG)
+                + cancelTagged(client.dispatcher().runningCalls(), ALIAS_TAG);
+    }
+
+    private static int cancelTagged(Iterable<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
